The transport-backend registry can only be queried by instantiating a backend. A caller that wants to know which backends the app metadata declares, or whether one name is declared, must call loadBackend. That creates a factory object as a side effect. It also returns null both for an unknown name and for a listed name whose class fails to load. The registry should let callers list the declared backend names and check a single name without loading any backend class. These queries should share the same one-time metadata read that loadBackend already uses.

Today the kind 4 role keeps a Context in first and lazily fills second with a map from backend name to factory class name. loadBackend is the only entry point. Its first call reads the TransportBackendDiscovery service metadata and stores the resulting HashMap in second. If the metadata cannot be read, it stores Collections.emptyMap() there instead. The method then looks up the requested name and instantiates that class reflectively through its declared no-argument constructor.

The weakness is that the map itself is never reachable from outside. A settings screen or a diagnostic that wants to show which transports the app declares has no way to enumerate them. A caller that just wants to know whether a name exists has to pay for class loading and construction, and then throw the result away. The null that loadBackend returns is also ambiguous. It comes back for a name the metadata does not list. It also comes back for a listed name whose class is missing, inaccessible or has no usable constructor. So the caller cannot tell a configuration gap from a broken backend class.

The natural seam is already in the code. The first half of loadBackend, the `if ((Map) second == null)` block, is purely about building the map. Only the part after it deals with one name. I split loadBackend at exactly that point. The loading block becomes the body of a private backendMap method that returns `(Map) second`, and loadBackend starts directly with the lookup through backendMap(). Because the block keeps its nesting depth, its lines stay as they are. The caching rule is preserved word for word: second is filled once, even with an empty map, and never retried. All three public queries then share the single read.

On top of that I add two small public queries. hasBackend(name) returns backendMap().containsKey(name). backendNames() returns the keys as an unmodifiable, sorted set. I sort with a TreeSet rather than exposing the HashMap's key set. The HashMap's order is arbitrary and could change between runs, which would make any listing or test flaky. Returning a copy also means callers cannot mutate the cached map through the view. That matters because the fallback is the immutable emptyMap, and the normal case is a live HashMap that loadBackend relies on. This needs java.util.Set and java.util.TreeSet imported alongside the existing java.util imports.

I considered a different design: have loadBackend itself signal the difference between an unknown name and a broken class, for example with an exception. That would change what current callers get. They rightly rely on null for both cases today, and the logging and null returns in the catch blocks must stay as they are. Exposing the map read separately gives callers the distinction without touching loadBackend's contract. A caller can first ask hasBackend and then call loadBackend. If the first returns true and the second returns null, the class is at fault.

Take an example from the parsing comment. Metadata holds key "backend:p.FooFactory" with value "a, ,b,". Today the map becomes {a → p.FooFactory, b → p.FooFactory}, and the only observable use is that loadBackend("a") tries to build p.FooFactory. Afterwards backendNames() gives [a, b] in that order, hasBackend("a") is true and hasBackend("c") is false. None of these load p.FooFactory. If the metadata bundle is null, second becomes the empty map. backendNames() then gives an empty set and hasBackend returns false for every name, with the existing warning logged once on that first read.

Edge cases are mostly covered by the map's contents. Keys are trimmed, non-empty strings, so null is never a key. hasBackend(null) therefore returns false for both the HashMap and the empty map, matching how loadBackend(null) already finds no class name and returns null. The order of first calls does not matter: whichever of the three methods runs first triggers the read, and the others reuse second. Like loadBackend today, nothing here is synchronized. Two threads racing on the very first call could both read the metadata. The outcome is the same map either way, so I leave that as it is.

Some comments become stale or need moving. The loadBackend javadoc currently describes both the lookup and the caching. The caching half now belongs on backendMap, and loadBackend's own comment points there. The kind 4 constructor comment names loadBackend as the only user of the role, so it should list all three public methods. The class-level summary calls this role a registry "read from app metadata", and I extend that phrase to say it can list its names as well as instantiate them.

A test should pin down several things. backendNames is sorted and unmodifiable: adding to it throws. hasBackend is true exactly for the trimmed names and false for names and prefixes that do not appear. The metadata is read once across a mix of calls, for instance by counting getServiceInfo calls on a mocked PackageManager. A name listed under a class that does not exist gives hasBackend true and loadBackend null. That last case is the distinction this work exists to make. A missing PackageManager should still yield an empty set rather than an exception.

Nothing else in the role changes. The "backend:" prefix parsing, the eight-character substring, the catch blocks and their log texts all keep their current behaviour. So do the uncaught ClassCastException from asSubclass and the null returns. Every other role of this class is untouched.

@@ -3,7 +3,8 @@
  * untyped slots, first and second, and each method casts those slots to the types its role needs.
  * The roles include a sorted timeline of event times with parallel entry lists, a codec adapter
  * factory backed by two handler-thread suppliers, and a transport-backend registry read from app
- * metadata. Others install an EditText watcher, wrap an IBinder messenger, and remap media-source
+ * metadata that can list its names as well as instantiate them. Others install an EditText
+ * watcher, wrap an IBinder messenger, and remap media-source
  * and DRM events onto a handler. Calling a method on an object built for another role fails with
  * ClassCastException, or NullPointerException on an empty slot.
  */
@@ -50,6 +51,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import player.LoadEventRunnable;
 import player.MediaLoadDataRunnable;
@@ -272,7 +275,8 @@
     }
 
     /**
-     * kind 4, used by loadBackend; second being null means the backend map has not been read yet.
+     * kind 4, used by loadBackend, hasBackend and backendNames; second being null means the backend
+     * map has not been read yet, and all three share that one read.
      */
     public MediaHelper(Context context) {
         kind = 4;
@@ -308,12 +312,11 @@
     }
 
     /**
-     * Returns a new backend factory for name, or null when the name is unknown or its class cannot
-     * be instantiated. The name-to-class map is read from the TransportBackendDiscovery service
-     * metadata on the first call only. It is cached in second even when empty, so a failed read is
-     * not retried.
-     */
-    public CctBackendFactory loadBackend(String name) {
+     * Returns the name-to-class map of backends, reading it from the TransportBackendDiscovery
+     * service metadata on the first call only. It is cached in second even when empty, so a failed
+     * read is not retried.
+     */
+    private Map backendMap() {
         if ((Map) second == null) {
             Context context = (Context) this.first;
             BaseBundle bundle = null;
@@ -356,7 +359,31 @@
                 second = backends;
             }
         }
-        String className = (String) ((Map) second).get(name);
+        return (Map) second;
+    }
+
+    /**
+     * Returns true when the metadata lists name, without loading or instantiating its class. A
+     * listed name can still make loadBackend return null if its class cannot be instantiated.
+     */
+    public boolean hasBackend(String name) {
+        return backendMap().containsKey(name);
+    }
+
+    /**
+     * Returns every backend name the metadata lists, sorted and unmodifiable, or an empty set when
+     * the metadata could not be read. No backend class is loaded.
+     */
+    public Set<String> backendNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(backendMap().keySet()));
+    }
+
+    /**
+     * Returns a new backend factory for name, or null when the name is unknown or its class cannot
+     * be instantiated. The map comes from backendMap, so it is read on the first call only.
+     */
+    public CctBackendFactory loadBackend(String name) {
+        String className = (String) backendMap().get(name);
         if (className == null) {
             return null;
         }
